Saving a bitmap under a name that already has an image can destroy that image. The old file is emptied as soon as saving starts, so a failure partway leaves a truncated file or no file at all. Worse, when the bitmap cannot be encoded, save returns as though it had worked and the damaged file stays behind. A save should either store the complete new image or leave whatever was under that name untouched. Every failure to store the image, including failed encoding, should reach the caller as the FileNotFoundException that save already declares.

The trouble in save starts with where it writes. It opens a FileOutputStream directly on the final path, and opening a file that way truncates it. From that moment the previous image under the name is gone, although not one byte of the new one has been encoded. Everything that can go wrong afterwards goes wrong on top of data that was good a moment earlier.

The second fault is that the result of bitmap.compress is dropped. That method reports failure by returning false, and on Android a write error inside the encoder probably surfaces that way too, not as an exception. The present code goes straight on to close the stream. If close succeeds, save returns normally and the caller believes the image is stored, while the file holds only what was written before the encoder gave up.

The close failure path is more careful, since it deletes the partly written file and throws a FileNotFoundException with the IOException as its cause. But that delete hits the final path, so the older image is lost there as well. There is also an unchecked route: compress throws IllegalStateException for a recycled bitmap, and then neither the close nor the delete is reached, which leaves an open stream and an empty file.

Checking the return value and deleting the file on false would be the smallest repair, and it matches what the close branch does. It would stop the silent success, but it still trades a good old image for nothing. Encoding into memory first and then writing the bytes would avoid truncation on encoder failure, yet a full disk would still ruin the target, and it holds a whole encoded image in memory at quality 100. Writing to a temporary file in the same directory and renaming it over the target covers all of these cases, because the final path is touched only once the new content is complete and closed.

For the temporary name I prefer File.createTempFile to something derived from the target, such as the path plus a suffix. A derived name would make two overlapping saves of one image write into the same scratch file, and it could push a long file name over the file system limit. A unique name has neither problem. Its price is that a process killed in the middle of a save leaves a stray file that no later save reuses. I accept that: the stray sits under its own name, and the image asked for by name stays intact.

Take a name whose file holds a good 40,000 byte image, and a new bitmap for which compress writes 10,000 bytes and then returns false while close succeeds. Today the file ends up with those 10,000 bytes and save returns normally. With the new code the 10,000 bytes land in the temporary file, writeTo throws an IOException, the temporary file is deleted, save throws FileNotFoundException with the path as its message, and the 40,000 byte image is still there. If close fails instead, today the name ends up with no file; afterwards the old image remains and the exception has the same type, message and kind of cause as now.

Callers keep the same signature and the same checked exception. What they can notice is that a failed encoding now throws where it used to pass silently, and that an unopenable path gives a FileNotFoundException whose message is just the path, with the underlying error as its cause and a printed stack trace, as the close failure already does. A missing directory fails when the temporary file is created, and a target that cannot be replaced fails at the rename; both come out as that exception. The recycled bitmap still raises IllegalStateException, but the stream is closed and the target is left alone. RootActivityImpl constructs the store with just a context, and that is unaffected.

Replacing an image briefly needs room for both the old and the new file. On a nearly full device a save that would have fitted by overwriting can therefore fail, but it fails loudly and keeps the old picture, which is the better outcome for stored images. Because the temporary file is in the store's own directory, the rename should stay within one file system and replace the existing file in a single step, so a reader gets either the old image or the new one.

A test should save an image, then save a second bitmap under the same name whose compress returns false, and assert that FileNotFoundException is thrown, that the file's bytes are unchanged and that no temporary file remains. The same check with a recycled bitmap pins the unchecked route. A plain overwrite should also be covered, asserting that the new image loads and that the directory holds only the one file, since that is the path every ordinary save takes.

@@ -2,7 +2,8 @@
  * Stores bitmaps as image files in a subdirectory of the app's internal files directory, named
  * after the configured preference key. The constructor works out that directory and creates it if
  * needed, and load and save both find a file inside it through resolvePath. save writes PNG for
- * bitmaps with alpha and JPEG otherwise.
+ * bitmaps with alpha and JPEG otherwise. It writes to a temporary file in the same directory first
+ * and renames that over the target, so a failed save leaves an existing image as it was.
  */
 package jp.gartador.deucehair.common.bitmapcache;
 
@@ -24,6 +25,9 @@
 
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     private int quality = 100;
+
+    private static final String TEMP_PREFIX = "bitmap-save-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private File directory ;
     private String directoryPath ;
@@ -60,6 +64,27 @@
         return null;
     }
 
+    /**
+     * Encodes the bitmap into the given file. compress reports failure only through its return
+     * value, so false is turned into an IOException here.
+     */
+    private void writeTo(File file, Bitmap bitmap) throws IOException {
+        BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file), 1024);
+        boolean written;
+        try {
+            written = bitmap.compress(format, quality, stream);
+        } finally {
+            stream.close();
+        }
+        if (!written) {
+            throw new IOException("Could not encode bitmap as " + format);
+        }
+    }
+
+    /**
+     * Stores the bitmap under the given name, replacing any image already there. When this throws,
+     * the file under that name is the same as before the call.
+     */
     public void save(String filename, Bitmap bitmap) throws FileNotFoundException {
         // The format field is overwritten on every call, so the previous save never decides the
         // format of the next one.
@@ -70,19 +95,26 @@
             format = Bitmap.CompressFormat.JPEG;
         }
         String path = resolvePath(directory, filename);
-        // An unopenable path throws FileNotFoundException here, before anything is written.
-        BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(path), 1024);
-        bitmap.compress(format, quality, stream);
-        // If close fails, the partly written file is deleted and the IOException is wrapped as its
-        // cause, so callers handle a single exception type.
+        File temp = null;
+        boolean saved = false;
+        // Any IOException on the way is wrapped as the cause of a FileNotFoundException, so callers
+        // handle a single exception type.
         try {
-            stream.close();
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+            writeTo(temp, bitmap);
+            // The target is touched only here, once the new image is complete and closed.
+            if (!temp.renameTo(new File(path))) {
+                throw new IOException("Could not rename " + temp + " to " + path);
+            }
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-            new File(path).delete();
             FileNotFoundException failure = new FileNotFoundException(path);
             failure.initCause(e);
             throw failure;
+        } finally {
+            // Also reached when compress throws an unchecked exception.
+            if (!saved && temp != null) temp.delete();
         }
     }
 
